The binding code for the left menu is hard to follow. It styles every item as selected or normal, and then the account branch partly undoes that: it overrides the background and the text colour again. The account and non-account branches repeat the same padding, text-size, visibility and icon-size steps with different values. The list item is looked up again and again instead of reused. The alarm badge and the selection loop are also more nested than they need to be. I want this code simpler and without repetition. Every item must look exactly as it does today, and selection changes must notify the same rows.

Today `onBindViewHolder` takes the application context from `Z.app()` only to reach its resources. It calls `context.getResources()` again for every colour and dimension it reads. It fetches the item once into `menuItemInfo` and checks it for null. After that it ignores that local and calls `mDataItemsList.get(position)` three more times, for the icon, the name and the selected flag. None of this is wrong, but it is noise, and it hides the fact that the whole method reads one item.

The bigger problem is the ordering in the styling. A first block chooses background, text colour and arrow image from `isSelected()`. A second block, keyed on `MENU_ITEM_TYPE.MENU_ACCOUNT`, sets padding, text size, divider and arrow visibility and icon size. In the account case it also sets the text colour to `Color.rgb(206, 195, 195)` and the background to `R.drawable.menu_item_selected_selector`, overwriting what the first block just did. The comments have to explain this ("Overrides the selected or normal colour set above", "Replaces any selected background"). That is a sign the code says one thing and means another. The two branches of the second block are also the same sequence of calls, and only the resource ids differ: 25dp against 10dp left padding, 18sp against 14sp text, INVISIBLE against VISIBLE for the divider and VISIBLE against INVISIBLE for the arrow, 80px against 70px for the icon.

I plan to compute two booleans up front: whether the item is the account item and whether it is selected. Each view property then gets set exactly once to its final value. The background is `menu_item_background` only when the item is selected and is not the account item, and `menu_item_selected_selector` otherwise. The text colour is the fixed grey for the account item and the selected or normal colour resource for every other item. The arrow image still follows the selected flag alone, as it does now. Its visibility, set a few lines later, hides it for the account item anyway, so I leave that expression keyed on the selected flag only and do not add the account condition. The padding, text size, visibilities and icon dimensions become single calls whose resource ids are picked by the account flag. The right padding is 10dp in both branches today, so it needs no condition at all.

I also considered pulling the two layouts into small helper methods, one for the account look and one for the regular look. That keeps the duplication, only in another place. Every difference is a choice between two ids or two constants, so a conditional expression per property says it most directly and puts the account look and the regular look side by side. A lookup table per type would be overkill for a single special case.

For resources, I replace the `Context` local with a `Resources` local taken once from `Z.app().getResources()`. `Resources` is already imported for `onCreateViewHolder`. The `Context` import is then used nowhere in the file, so it goes. Resources still come from the application context and not from the holder's view, so the existing comment stays true and I keep it. `getColor(int)` stays the same call on the same object, only reached through the local.

Here is an account item that happens to be flagged selected. Today the code sets the background to `menu_item_background`, the text colour to `menu_left_item_text_selected` and the arrow to `list_item_arrow_more_btn_sel`. The account branch then sets the background to `menu_item_selected_selector` and the colour to grey, and hides the arrow. After the change the background goes straight to `menu_item_selected_selector` and the colour straight to grey. The arrow image is still `list_item_arrow_more_btn_sel` and still INVISIBLE. The final state is identical, and the intermediate `getColor` lookup disappears.

A selected non-account item, say the alarm item, gets `menu_item_background`, the selected colour, the `_sel` arrow, 25dp left padding, 18sp text, an INVISIBLE divider, a VISIBLE arrow and an 80px icon, both now and after the change.

The badge block has the same shape problem on a smaller scale. There is an alarm branch that hides the badge for a non-positive count, and an else branch that hides it for every other type. I fold both into one count. For the alarm item it is `getAlarmNoticeNum()`, for every other type it is 0, and one positive/non-positive test drives the visibility. The text is `"99+"` when the count is above 99 and `String.valueOf(count)` otherwise. Visibility is still set before the text, in the same order as now. A count of 150 on the alarm item shows "99+" before and after, 5 shows "5", and 0 or a negative count hides the badge. A non-alarm item hides the badge in every case because its count is taken as 0. The note that holders are recycled, and the capping explanation, move into one comment above the block.

One detail to check is the type of `getAlarmNoticeNum()`. The current code assigns it to a `long`, so the conditional expression with a literal 0 also assigned to a `long` compiles whether it returns an int or a long. If it returned a boxed value, the current assignment already unboxes it. Evaluation now happens only for the alarm type, as it does today.

`setItemSelectedState` nests an if/else inside another if/else and ends in an explicit `continue`, which hides the rule. For each index, the wanted state is "selected exactly when idx equals index". I express it that way. If the item already has its wanted state, then either it is the target and is already selected, and the method returns as before, or it is an untouched non-target and the loop moves on. Otherwise the item is set to its wanted state and that row is notified. The early return is kept on purpose. The javadoc promises it, and `MenuLeftViewHandler` calls this method with an index, so the behaviour must not shift. Items after an already-selected target are still never looked at.

Take a list of four items with item 1 selected. Calling with index 3 today deselects 1 and notifies 1, then selects 3 and notifies 3. The new loop does the same in the same order. Calling with index 1 hits the selected item 1 and returns, in both versions. Calling with index 10 deselects and notifies item 1 and selects nothing, in both versions, which matches the javadoc's "An index outside the list only clears the current selection". The loop still runs inside `synchronized (mDataItemsList)`.

Nothing public changes. The constructor, `setItemSelectedState`, both listener interfaces and the holder's click handling keep their signatures and their behaviour. `MenuLeftViewHandler` keeps constructing the adapter with its list and calling `setItemSelectedState(index)` as it does now. The null check on `menuItemInfo` stays, so a null entry is still silently skipped.

A test on binding should pin down the final state of each view for four cases: account selected, account unselected, alarm selected with a count of 150, and some other item unselected with a count of 0. The checks cover background, text colour, padding, text size in px, divider and arrow visibility, arrow image, icon layout size, and badge text and visibility. For `setItemSelectedState`, a test should record the notified positions for a target that is already selected, a new target, and an out-of-range index, and confirm that the order and the early return match the cases above.

@@ -1,6 +1,5 @@
 package com.elvoro.view.menu.left;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +55,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Resources come from the application context, not from the holder's view.
-        final Context context = Z.app();
+        final Resources resources = Z.app().getResources();
         // Stored so that a click on the holder can report and select the position it was last
         // bound to.
         holder.position = position;
@@ -64,81 +63,49 @@
         if (menuItemInfo != null) {
             MENU_ITEM_TYPE type = menuItemInfo.getType();
             holder.type = type;
-            holder.icon.setImageResource(mDataItemsList.get(position).getIcon());
-            holder.text.setText(mDataItemsList.get(position).getName());
-
-            // Selected and normal items differ in background, text colour and arrow icon.
-            if (mDataItemsList.get(position).isSelected()) {
-                holder.listItem.setBackgroundResource(R.drawable.menu_item_background);
-                holder.text.setTextColor(context.getResources().
-                        getColor(R.color.menu_left_item_text_selected));
-                holder.arrow.setImageResource(R.mipmap.list_item_arrow_more_btn_sel);
-            } else {
-                holder.listItem.setBackgroundResource(R.drawable.menu_item_selected_selector);
-                holder.text.setTextColor(context.getResources().
-                        getColor(R.color.menu_left_item_text_normal));
-                holder.arrow.setImageResource(R.mipmap.list_item_arrow_more_btn);
-            }
+            holder.icon.setImageResource(menuItemInfo.getIcon());
+            holder.text.setText(menuItemInfo.getName());
+
             // Every item but the account item gets wide left padding, larger text, a visible arrow
             // and an 80px icon; the account item gets narrow padding, smaller fixed grey text, a
-            // divider and a 70px icon.
-            if (type != MENU_ITEM_TYPE.MENU_ACCOUNT) {
-                int paddingLeft = context.getResources()
-                        .getDimensionPixelSize(R.dimen.common_layout_padding_25dp);
-                int paddingRight = context.getResources()
-                        .getDimensionPixelSize(R.dimen.common_layout_padding_10dp);
-                holder.text.setPadding(paddingLeft, 0, paddingRight, 0);
-                int textSize = context.getResources()
-                        .getDimensionPixelSize(R.dimen.common_text_size_small_18sp);
-                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                holder.divider.setVisibility(View.INVISIBLE);
-                holder.arrow.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-                layoutParams.height = context.getResources()
-                        .getDimensionPixelOffset(R.dimen.common_icon_height_80px);
-                layoutParams.width = context.getResources()
-                        .getDimensionPixelOffset(R.dimen.common_icon_width_80px);
+            // divider and a 70px icon, and never looks selected.
+            final boolean isAccount = type == MENU_ITEM_TYPE.MENU_ACCOUNT;
+            final boolean isSelected = menuItemInfo.isSelected();
+
+            holder.listItem.setBackgroundResource(isSelected && !isAccount
+                    ? R.drawable.menu_item_background : R.drawable.menu_item_selected_selector);
+            if (isAccount) {
+                holder.text.setTextColor(Color.rgb(206, 195, 195));
             } else {
-                int paddingLeft = context.getResources()
-                        .getDimensionPixelSize(R.dimen.common_layout_padding_10dp);
-                int paddingRight = context.getResources()
-                        .getDimensionPixelSize(R.dimen.common_layout_padding_10dp);
-                holder.text.setPadding(paddingLeft, 0, paddingRight, 0);
-                // Overrides the selected or normal colour set above, so the account item always
-                // shows this grey.
-                holder.text.setTextColor(Color.rgb(206, 195, 195));
-                int textSize = context.getResources()
-                        .getDimensionPixelSize(R.dimen.common_text_size_small_14sp);
-                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                // Replaces any selected background, so the account item never looks selected.
-                holder.listItem.setBackgroundResource(R.drawable.menu_item_selected_selector);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.arrow.setVisibility(View.INVISIBLE);
-
-                ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-                layoutParams.height = context.getResources()
-                        .getDimensionPixelOffset(R.dimen.common_icon_height_70px);
-                layoutParams.width = context.getResources()
-                        .getDimensionPixelOffset(R.dimen.common_icon_width_70px);
-            }
+                holder.text.setTextColor(resources.getColor(isSelected
+                        ? R.color.menu_left_item_text_selected : R.color.menu_left_item_text_normal));
+            }
+            holder.arrow.setImageResource(isSelected
+                    ? R.mipmap.list_item_arrow_more_btn_sel : R.mipmap.list_item_arrow_more_btn);
+
+            int paddingLeft = resources.getDimensionPixelSize(isAccount
+                    ? R.dimen.common_layout_padding_10dp : R.dimen.common_layout_padding_25dp);
+            int paddingRight = resources.getDimensionPixelSize(R.dimen.common_layout_padding_10dp);
+            holder.text.setPadding(paddingLeft, 0, paddingRight, 0);
+            int textSize = resources.getDimensionPixelSize(isAccount
+                    ? R.dimen.common_text_size_small_14sp : R.dimen.common_text_size_small_18sp);
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.divider.setVisibility(isAccount ? View.VISIBLE : View.INVISIBLE);
+            holder.arrow.setVisibility(isAccount ? View.INVISIBLE : View.VISIBLE);
+
+            ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+            layoutParams.height = resources.getDimensionPixelOffset(isAccount
+                    ? R.dimen.common_icon_height_70px : R.dimen.common_icon_height_80px);
+            layoutParams.width = resources.getDimensionPixelOffset(isAccount
+                    ? R.dimen.common_icon_width_70px : R.dimen.common_icon_width_80px);
 
             // Only the alarm item shows a badge; rebinding hides it on the rest because holders
-            // are recycled.
-            if (type == MENU_ITEM_TYPE.MENU_ALARM) {
-                long messageNum = menuItemInfo.getAlarmNoticeNum();
-                if (messageNum > 0) {
-                    String content = String.valueOf(messageNum);
-                    // Counts above 99 are capped for display, e.g. 150 shows as "99+"; zero or
-                    // negative counts hide the badge.
-                    if (messageNum > 99) {
-                        content = "99+";
-                    }
-                    holder.icon_notice_tv.setVisibility(View.VISIBLE);
-                    holder.icon_notice_tv.setText(content);
-                } else {
-                    holder.icon_notice_tv.setVisibility(View.GONE);
-                }
+            // are recycled. Counts above 99 are capped for display, e.g. 150 shows as "99+"; zero
+            // or negative counts hide the badge.
+            long messageNum = (type == MENU_ITEM_TYPE.MENU_ALARM) ? menuItemInfo.getAlarmNoticeNum() : 0;
+            if (messageNum > 0) {
+                holder.icon_notice_tv.setVisibility(View.VISIBLE);
+                holder.icon_notice_tv.setText(messageNum > 99 ? "99+" : String.valueOf(messageNum));
             } else {
                 holder.icon_notice_tv.setVisibility(View.GONE);
             }
@@ -176,20 +143,15 @@
         synchronized (mDataItemsList) {
             for (int idx = 0; idx < mDataItemsList.size(); idx++) {
                 UILeftMenuItemInfo item = mDataItemsList.get(idx);
-                if (item.isSelected()) {// Already selected: nothing to change
-                    if (index == idx) {
+                final boolean wanted = (idx == index);
+                if (item.isSelected() == wanted) {
+                    if (wanted) {// Already selected: nothing to change
                         return;
                     }
-                    item.setIsSelected(false);
-                    notifyItemChanged(idx);
-                } else {
-                    if (index == idx) {
-                        item.setIsSelected(true);
-                        notifyItemChanged(idx);
-                    } else {
-                        continue;
-                    }
+                    continue;
                 }
+                item.setIsSelected(wanted);
+                notifyItemChanged(idx);
             }
         }
     }
